The header of an expandable row can only show one plain string in a fixed style. A screen that wants an icon before the label, a second line or a count at the end cannot use the component without giving up its toggle, state text and chevron.

Let callers supply their own composable content for the header, both when the row keeps its expanded state itself and when the caller owns it. The chevron must stay at the end of the row whatever the header contains. Rows created with a plain string must look and behave as they do today.

Both versions of ExpandableItem take the header as a text: String parameter, and the layout turns that string into a single Text with weight 1.0f, the onSurface colour and the RmTheme.typography.copy style. Apart from that string, nothing in either signature lets a caller influence what stands before the chevron. The panel below is open to anything, because content is a @Composable ColumnScope.() -> Unit, so the restriction applies only to the header.

The consequence is that a caller who needs slightly more than a label has two poor choices. They can squeeze the information into the string, for example "Click me (3)", or they can rebuild the row. Rebuilding means repeating the stateDescription semantics, the click target and the rule that screenshot tests show the expanded state, and each copy can drift from this one.

One option is to add optional parameters to the existing functions, such as a second string, a leading icon and a trailing string. I reject that because every new header layout would need another parameter, and the component would have to decide the spacing and style of each piece. A composable slot answers all of these needs once, and it follows the pattern that content already sets in this file.

I also do not want to replace text with a slot or insert a slot parameter into the existing signatures. The string form is the convenient one for the common case, and inserting a parameter before content would break any caller that passes its arguments by position. Two additional overloads whose first parameter is header leave the existing signatures untouched. The compiler can tell them apart easily, since a String and a composable function type are unrelated.

The slot's receiver should be RowScope. Header content is naturally horizontal, and with that receiver a caller can use Modifier.weight to decide which child takes the free space. A slot without a receiver would force callers to wrap even a label and a count in their own Row.

The slot should not be placed directly in the outer row, though. If it were, a header whose children carry no weight would leave the chevron right behind the last child instead of at the end. So I give the weight to an inner Row that holds the header, and the chevron's position no longer depends on what the caller writes. The inner Row centres its children vertically, as the outer one does.

The string overloads then become thin wrappers that pass a small private label composable as the header. That label keeps the present Text arguments unchanged: weight 1.0f, onSurface and the copy style. Keeping the weight on the label matters. Inside the inner Row it makes the Text fill the available width exactly as it does now, so even a style with a non-default text alignment would be laid out the same way.

Take "Click me" in a row that is 300 dp wide with a chevron that is, say, 24 dp wide. Under the present lines the Text is the only weighted child, so it gets 276 dp and the chevron sits at the end. Under the new lines the inner Row gets those 276 dp, and the label, as its only child, takes all of them. The result is one more layout level, with the same position and colour for the text.

Now take a header made of a weighted two-line Column followed by a Text showing "3". Today this cannot be expressed at all, because the parameter is a String. With the slot, the "3" is measured first within the inner Row, the Column takes the rest of the 276 dp, and the chevron still follows at the end. If the caller forgets the weight on the Column, the "3" moves next to it, but the chevron does not move.

Colour needs a decision as well. An Icon in the header falls back to LocalContentColor, which depends on whatever surrounds the row and may not suit the theme's background. I therefore provide LocalContentColor as onSurface around the header, so icons and texts that set no colour of their own match the standard label. I do not provide a text style, because a header with two lines will often want two different styles, and the caller can name RmTheme.typography.copy directly.

The state logic should exist only once. The stateful string overload no longer owns the flag and instead delegates to the stateful header overload, which holds the rememberSaveable value and the click wrapper. Their behaviour stays as it is: the flag starts as false, the first click sets it to true and calls onClick, and the second click sets it back to false without calling onClick. The overload in which the caller passes isExpanded delegates in the same way and forwards disableIndication too, so a row that suppresses its press feedback continues to do so.

One new situation arises only with a slot, namely a header that contains something clickable. In Compose a clickable child consumes its own tap before the parent handles it, so tapping a button in the header triggers the button and does not toggle the row. That seems the right outcome, and a short comment at the click target should state it, because the present comment says that the whole header row is the target. Plain texts in the header are merged into the row's semantics by the clickable parent, so a screen reader should read them together with the state text.

The description at the top of the file speaks of a header with a label and of one overload passing the flag to the other, which will no longer be the full picture, so it has to be updated. A second preview with a two-line header and a count is also useful, because it shows both the weight and the chevron's place, while the existing "Click me" preview continues to cover the string form.

Tests should pin down the string form first: the label is displayed, the first click calls onClick once, and the second click does not call it again. For the header form, a test should check that the same click sequence gives the same calls, that an unweighted header leaves the chevron at the end of the row, and that a clickable child in the header does not toggle the row. A screenshot of a plain string row before and after the change would be the most direct proof that existing rows look the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a collapsible row: a clickable header with a label and a chevron icon, and below it a
- * content panel that slides open and closed. One overload keeps the expanded flag itself and
- * passes it to the other overload, which takes the flag from the caller. The header's click
- * toggles that flag, and the flag drives the icon, the accessibility state text and the panel's
+ * Builds a collapsible row: a clickable header with a chevron icon, and below it a content panel
+ * that slides open and closed. The header shows either a text label or composable content from
+ * the caller; the text overloads wrap their label and pass it on as header content. For each form,
+ * one overload keeps the expanded flag itself and another takes the flag from the caller. The
+ * header's click toggles that flag, and the flag drives the icon, the accessibility state text and the panel's
  * visibility. In screenshot tests the row always draws as expanded.
  */
 package com.cytezo.ui.expandable
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +60,28 @@
     shape: Shape = RmTheme.shapes.small,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    ExpandableItem(
+        header = { ExpandableItemLabel(text) },
+        onClick = onClick,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        content = content,
+    )
+}
+
+/**
+ * Shows composable header content in place of a text label and keeps the expanded flag itself.
+ * The header is laid out in a row that takes all the width before the chevron; its children can
+ * use weight to share that width. onClick is called only when a click expands the row.
+ */
+@Composable
+public fun ExpandableItem(
+    header: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    shape: Shape = RmTheme.shapes.small,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // rememberSaveable keeps the flag through configuration changes and recreation; the row starts
     // collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
@@ -64,7 +90,7 @@
     // click on a collapsed row expands it and calls onClick; a second click collapses it without
     // calling onClick.
     ExpandableItem(
-        text = text,
+        header = header,
         isExpanded = isExpanded,
         onClick = {
             isExpanded = !isExpanded
@@ -90,6 +116,31 @@
     disableIndication: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    ExpandableItem(
+        header = { ExpandableItemLabel(text) },
+        isExpanded = isExpanded,
+        onClick = onClick,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        disableIndication = disableIndication,
+        content = content,
+    )
+}
+
+/**
+ * Shows composable header content in place of a text label. As in the text overload, the caller
+ * owns isExpanded and must change it from onClick.
+ */
+@Composable
+public fun ExpandableItem(
+    header: @Composable RowScope.() -> Unit,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    shape: Shape = RmTheme.shapes.small,
+    disableIndication: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Screen readers announce this expanded or collapsed text as the row's state, next to its
     // Button role.
     val buttonTitle = stringResource(
@@ -113,7 +164,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole header row, chevron included, is the click target.
+        // The whole header row, chevron included, is the click target. Only a header child that is
+        // clickable itself keeps its own clicks, and those do not toggle the row.
         Row(
             modifier = Modifier
                 .semantics { stateDescription = buttonTitle }
@@ -127,14 +179,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the text all remaining width, which pushes the chevron to the end of
-            // the row.
-            Text(
-                text = text,
+            // Weight 1 gives the header all remaining width, which pushes the chevron to the end of
+            // the row whatever the header contains.
+            Row(
                 modifier = Modifier.weight(1.0f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = RmTheme.typography.copy,
-            )
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Header icons and texts without a colour of their own match the standard label.
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.onSurface,
+                ) {
+                    header()
+                }
+            }
 
             // Screenshot tests always show the expanded state
             Icon(
@@ -177,6 +235,17 @@
     }
 }
 
+// The header of the text overloads. The weight makes the text fill the whole header width.
+@Composable
+private fun RowScope.ExpandableItemLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1.0f),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = RmTheme.typography.copy,
+    )
+}
+
 @RmPreview
 @Composable
 public fun ExpandableItemPreview() {
@@ -188,3 +257,22 @@
         }
     }
 }
+
+@RmPreview
+@Composable
+public fun ExpandableItemHeaderPreview() {
+    RmTheme {
+        ExpandableItem(
+            header = {
+                Column(modifier = Modifier.weight(1.0f)) {
+                    Text(text = "Click me", style = RmTheme.typography.copy)
+                    Text(text = "Second line", style = RmTheme.typography.copy)
+                }
+                Text(text = "3", style = RmTheme.typography.copy)
+            },
+            onClick = {},
+        ) {
+            Text(text = "Some random content", style = RmTheme.typography.copy)
+        }
+    }
+}
